On the page shown after a position close, long values are not handled well. A large realized PnL takes the width that its percentage needs, so the percentage is squeezed or lost. A long closing price or entry price can be cut off instead of continuing on another line. These are the numbers a user checks right after closing, so each must stay fully readable on narrow screens and with large font settings. The percentage should drop below the amount when both don't fit. Pages with short values should look as they do now, and the test tags must stay unchanged.

The realized PnL amount and its percentage sit in a plain Row with 4dp between them. A Row measures unweighted children in order, so the amount takes whatever width it wants and the percentage gets only what is left. Nothing in that Row lets the percentage move elsewhere, so a large amount damages the second value although there is free space below. The two price values have a related problem: neither PrexText passes maxLines. PrexText probably limits itself to one line by default, which means a long price is cut off.

For the PnL pair I want a FlowRow, because it keeps both texts on one line while they fit and moves the percentage to the next line when they don't. Giving the two texts weights in the existing Row would keep them side by side, but it would split the width by a fixed ratio and still starve one of them. Shrinking the font would make the most important number on the page harder to read. A Column would always stack the values and so change the page for everyone with ordinary amounts.

Two details of the present Row have to survive the switch. The pair is centered, so the arrangement becomes spacedBy with 4dp and Alignment.CenterHorizontally, which centers each line and not only the container. The texts use different styles and are aligned by verticalAlignment today. I prefer to put align(Alignment.CenterVertically) on each text, since that comes from the row scope and does not depend on which alignment parameters FlowRow offers. FlowRow is experimental in Compose foundation, so RealizedPnl needs its own opt-in.

Take an available width of 360dp, an amount that needs 330dp and a percentage that needs 60dp. In the present Row, the percentage is measured with 360 minus 330 minus 4, which is 26dp, so it cannot be shown properly. In the FlowRow, the pair needs 394dp, which exceeds 360dp, so the percentage goes to a second line and gets its full 60dp. With an amount of 120dp, the pair needs 184dp and stays on one centered line, as it does now.

The entry price line has a different cause. The label, a Spacer with weight 1 and the value share a Row with 12dp spacing, so there are two gaps and at least 24dp is reserved between the texts. If the value itself carries the weight and uses TextAlign.End, it still ends at the right edge, the Spacer has no job left, and the minimum gap becomes 12dp. With 300dp inside the Row and an 80dp label, the value gets 208dp. A value that needs 230dp then wraps within those 208dp, while a short one looks the same as before. The comment about the 24dp distance becomes false and has to describe the new layout.

The closing price only needs permission to wrap, so Int.MAX_VALUE for maxLines is enough there. I apply the same limit to the entry price and to both PnL texts, because a single value can be wider than its whole line, especially with a large font scale. FlowRow alone does not help in that case, since it moves whole children and never breaks inside a text. The amount and the percentage also get TextAlign.Center, so that their wrapped lines stay centered like the rest of the block.

For CloseType.PartialClose the percentage is absent, and the FlowRow then holds a single centered child. That condition stays as it is, and so do the colors, the text styles and the tags ending in no1 and no2. The entry price label is still measured before the value, so an extremely long translation could still narrow the value, but the value would then wrap and not be cut at one line.

A UI test should render the page at a narrow width with a long realizedPnlText and check that the node tagged close_confirmation_rpnl_value_no2 lies below the no1 node and is fully displayed. A second case with short texts should find both nodes on the same line. Long closing and entry prices deserve a check that their text layout has no visual overflow.

@@ -118,6 +118,8 @@
           text = closeResultRO.closingPrice.toString(useComma = true),
           style = PrexTheme.typeScale.titleStrongXS,
           modifier = Modifier.taid("close_confirmation_closing_price_value"),
+          // A long price wraps instead of being cut off.
+          maxLines = Int.MAX_VALUE,
         )
       },
       extraContent = {
@@ -130,8 +132,8 @@
           shape = RoundedCornerShape(8.dp),
           contentPadding = PaddingValues(horizontal = 12.dp, vertical = 10.dp),
         ) {
-          // The Row's 12dp spacedBy also applies around the weighted Spacer. The label and the
-          // value are therefore at least 24dp apart, and the value is pushed to the right edge.
+          // The value takes all the width the label leaves, minus the 12dp gap, and is aligned to
+          // the right edge. A long value wraps inside that width instead of being cut off.
           Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -142,9 +144,11 @@
               color = PrexTheme.fdsColor.contentDefaultLevel2,
               style = PrexTheme.typeScale.textRegularS,
             )
-            Spacer(Modifier.weight(1f))
             PrexText(
               text = entryPrice,
+              modifier = Modifier.weight(1f),
+              textAlign = TextAlign.End,
+              maxLines = Int.MAX_VALUE,
               color = PrexTheme.fdsColor.contentDefaultLevel4,
               style = PrexTheme.typeScale.textRegularS,
             )
@@ -192,7 +196,11 @@
 /**
  * Both the amount and the percentage are drawn in the color given by realizedPnlStatus.color().
  * The texts arrive already formatted in the RO.
+ *
+ * The opt-in is needed because FlowRow, which holds the two texts, is marked experimental in
+ * Compose foundation.
  */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun RealizedPnl(
   modifier: Modifier = Modifier,
@@ -208,9 +216,10 @@
       style = PrexTheme.typeScale.textRegularS,
       color = PrexTheme.color.neutral3,
     )
-    Row(
-      horizontalArrangement = Arrangement.spacedBy(4.dp),
-      verticalAlignment = Alignment.CenterVertically,
+    // In a FlowRow the percentage moves to its own line when it doesn't fit next to the amount.
+    // Each text centers itself vertically because the two styles differ in height.
+    FlowRow(
+      horizontalArrangement = Arrangement.spacedBy(4.dp, alignment = Alignment.CenterHorizontally),
       modifier = Modifier.align(Alignment.CenterHorizontally),
     ) {
       // The suffixes no1 and no2 tell the amount and the percentage apart in UI tests.
@@ -218,7 +227,11 @@
         text = closeResultRO.realizedPnlText,
         color = closeResultRO.realizedPnlStatus.color(),
         style = PrexTheme.typeScale.titleStrongXS,
-        modifier = Modifier.taid("close_confirmation_rpnl_value_no1"),
+        modifier = Modifier
+          .align(Alignment.CenterVertically)
+          .taid("close_confirmation_rpnl_value_no1"),
+        textAlign = TextAlign.Center,
+        maxLines = Int.MAX_VALUE,
       )
       // The percentage is only shown when the whole position was closed
       if (closeResultRO.closeType != CloseType.PartialClose) {
@@ -226,7 +239,11 @@
           text = closeResultRO.realizedPnlPctText,
           color = closeResultRO.realizedPnlStatus.color(),
           style = PrexTheme.typeScale.textRegularM,
-          modifier = Modifier.taid("close_confirmation_rpnl_value_no2"),
+          modifier = Modifier
+            .align(Alignment.CenterVertically)
+            .taid("close_confirmation_rpnl_value_no2"),
+          textAlign = TextAlign.Center,
+          maxLines = Int.MAX_VALUE,
         )
       }
     }
